The follows and subscribe-add test stops as soon as the button on the tapped row reads "+关注". That label is read from the very screen that was tapped, so an unfollow that is drawn but never kept by the server would still pass. Nothing checks the opposite direction either: an account that has just been unfollowed should be followable again and return to the user's follows. Extend the existing walk so that it covers both, judged on newly opened screens. Every check made today must stay, including the one for the refused type.

The walk in this test opens the follows through the /personal_follow route, moves on to the subscribe-add screen, and taps the follow button of the only row. After the tap it waits for "+关注" on that row, asserts the same label and ends. Everything it learns about the unfollow therefore comes from the list that received the tap.

That is weak evidence. The label on a tapped row is a view property, and the screen sets it itself once the answer arrives. If the backend replied with success but forgot the change, or the client sent the wrong account and took any good answer as its own, the row would still turn to "+关注". The missing piece is a second look through a screen that did not see the tap.

Take the account 江畔晨读, which starts as "已关注". Under the present lines a tap gives "+关注" and the test is green, whether or not the unfollow was stored. With a second subscribe-add screen built afterwards, a stored unfollow gives "+关注" there too, while a lost one gives "已关注" and the assertion fails with both labels in its message. So the same input now separates two cases that look alike today.

The direction back is absent altogether. Tapping the button of an account that is not followed is at least as common for a user on an add page, yet no line does it. The new screen is the natural place for it, because its row has just been shown to be unfollowed. One tap there should bring "已关注", and the follows opened once more through the route should list 江畔晨读 again.

The order of these steps matters. Had I tapped twice on the first screen and then looked at the follows, the result would be the same as if neither tap had reached the server, since the account was followed at the start. By reading "+关注" on the reopened screen first, I establish that the server really holds the unfollowed state, and only then does the return of the name in the follows prove anything about the second tap.

I considered checking the unfollow by opening the follows and expecting an empty list. That is a poor condition to wait for: a list has zero children before its first answer as well, so the check could pass before anything was loaded. The subscribe-add page keeps offering the account with its label, which gives me a row to wait for and a text to compare. For the same reason the follows are only reopened at the end, when one row is expected.

A separate test method for following again would be possible, but it would have to repeat the whole way to an unfollowed account before doing anything of its own. Continuing the existing walk costs less and keeps the chain of states readable: followed, unfollowed, still unfollowed on a new screen, followed, back in the follows. The price is a longer method, so the body has to stay short in other ways.

That is why the opening steps move into helpers. Both screens are now opened twice, and each opening has a wait that must not be forgotten. The follows wait for one child; the subscribe-add screen waits for two tabs, a bound first page and one row on it. I keep these conditions exactly as they stand, including the null check on page(add), and only put them next to the code that builds the activity. The explanatory comments travel with them.

The intent needs a little thought. The click on imb_right_two and the call to getNextStartedActivity stay in the test, and the intent they yield serves for both subscribe-add screens. Pressing the title bar button a second time would also work in principle, but it adds nothing to what is being checked, and a guard against quick repeated presses, if the app has one, could swallow it. Building two activities from one intent is ordinary use of Robolectric.

Tapping and waiting for a label also happens twice, so I give it one helper that takes the expected label. It clicks the first row's button, waits until that text is there and then asserts it, just as the present lines do for "+关注". Keeping the assertion after the wait is deliberate: if the wait simply returns when its time runs out, a wrong label still ends in a comparison that shows expected and actual text.

To read the name on the follows I want to use the existing text helper instead of a second copy of the cast and getChildAt chain. Its parameter is a ByRecyclerView, while the follows list is held as a plain RecyclerView. The helper only needs getChildAt, so widening the parameter to RecyclerView is enough, and the calls with a ByRecyclerView keep compiling, as that type is accepted by page's cast from a view in the same file and is a RecyclerView in its library. Its promise to read only the first row remains right for every list here.

Some behaviour rests on code outside this test and still has to be checked when it runs. The reopened subscribe-add screen probably fetches its rows afresh and does not take them from a local cache; if it did cache, the new check would speak about the cache instead. The page for the first tab probably also lists an account the user does not follow, which is the sense of an add page. And a tap on an unfollowed row should follow straight away, without a dialog in between.

The two descriptions at the top need to follow. The opening comment tells the walk step by step and would stop at the unfollow, so it gains the second look and the way back. The class comment mentions only unfollowing from the row and gets the same addition. The account name, both labels, the tab title and the message for the refused type are still pinned with their present texts, and no import is needed, since every type involved is already used.

@@ -3,9 +3,10 @@
  * followed account. It then presses the title bar's second right button and builds the
  * subscribe-add screen from the intent that press started. On that screen the tabs come from the
  * server; the first page's list shows the account as followed, and tapping its button turns it
- * back to follow. A second test adds HeadlineAddFragment for type 7 on its own and expects the
- * server's refusal as a toast. page() reaches the ViewPager2's first page through its inner
- * RecyclerView and returns null until that page is bound.
+ * back to follow. The same screen built once more must still show that, and following from there
+ * puts the account back in the follows. A second test adds HeadlineAddFragment for type 7 on its
+ * own and expects the server's refusal as a toast. page() reaches the ViewPager2's first page
+ * through its inner RecyclerView and returns null until that page is bound.
  */
 package com.melnefen.jxttn.djh;
 
@@ -41,8 +42,9 @@
 
 /**
  * The user's follows, and from their "+" the subscribe-add page: a tab per type of account from
- * the server, the first (government accounts) listing them; unfollowing from the row. A type the
- * server refuses shows its message.
+ * the server, the first (government accounts) listing them; unfollowing from the row, which a
+ * newly opened page still shows, and following again. A type the server refuses shows its
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjhFollowsSubscribeTest {
@@ -63,22 +65,13 @@
 
     @Test
     public void followsThenSubscribeAddByType() throws InterruptedException {
-        // The intent comes from the route path, not built by hand, so the screen opens as the
-        // route defines it.
-        Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/personal_follow");
-        Activity follows = Robolectric.buildActivity(PersonalFollowActivity.class, intent).setup().get();
-        // These ids come from the attendance and mvp modules' R classes, not this package's.
-        RecyclerView list = follows.findViewById(com.melnefen.jxttn.attendance.R.id.af_follows_rv);
-        ForumScreens.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("江畔晨读", ((TextView) list.getChildAt(0).findViewById(com.melnefen.jxttn.attendance.R.id.vf_follow_name_rv)).getText().toString());
+        Activity follows = openFollows();
+        assertEquals("江畔晨读", followedName(follows));
 
         follows.findViewById(com.pribevan.mvp.R.id.imb_right_two).performClick();
         Intent next = shadowOf(follows).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(DjhHeadLineSubscribeAddMainActivity.class, next).setup().get();
+        Activity add = openAdd(next);
         DslTabLayout tabs = add.findViewById(R.id.tab);
-        // page(add) returns null before the first page is bound, so it is null-checked before its
-        // rows are counted.
-        ForumScreens.waitFor(() -> tabs.getChildCount() == 2 && page(add) != null && page(add).getChildCount() == 1);
         assertEquals("政务号", ((TextView) tabs.getChildAt(0)).getText().toString());
         ByRecyclerView accounts = page(add);
         assertEquals("江畔晨读", text(accounts, R.id.rank_name_tv));
@@ -87,9 +80,17 @@
 
         // Tapping the button of a followed account unfollows it, and the label turns back once the
         // server answers.
-        accounts.getChildAt(0).findViewById(R.id.rank_follow_bt).performClick();
-        ForumScreens.waitFor(() -> "+关注".equals(text(accounts, R.id.rank_follow_bt)));
-        assertEquals("+关注", text(accounts, R.id.rank_follow_bt));
+        tapFollow(accounts, "+关注");
+
+        // A screen opened anew did not see the tap, so its label tells whether the unfollow was
+        // kept and not only drawn on the first screen.
+        ByRecyclerView reopened = page(openAdd(next));
+        assertEquals("江畔晨读", text(reopened, R.id.rank_name_tv));
+        assertEquals("+关注", text(reopened, R.id.rank_follow_bt));
+
+        // The same button follows the account again, which puts it back in the follows.
+        tapFollow(reopened, "已关注");
+        assertEquals("江畔晨读", followedName(openFollows()));
     }
 
     @Test
@@ -101,6 +102,24 @@
         // ShadowToast's latest text stays null until some toast is shown.
         ForumScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("类型不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the follows and waits for the one account expected in them. */
+    private static Activity openFollows() throws InterruptedException {
+        // The intent comes from the route path, not built by hand, so the screen opens as the
+        // route defines it.
+        Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/personal_follow");
+        Activity follows = Robolectric.buildActivity(PersonalFollowActivity.class, intent).setup().get();
+        // The ids of this screen come from the attendance module's R class, not this package's.
+        RecyclerView list = follows.findViewById(com.melnefen.jxttn.attendance.R.id.af_follows_rv);
+        ForumScreens.waitFor(() -> list.getChildCount() == 1);
+        return follows;
+    }
+
+    /** The name on the first row of the follows. */
+    private static String followedName(Activity follows) {
+        RecyclerView list = follows.findViewById(com.melnefen.jxttn.attendance.R.id.af_follows_rv);
+        return text(list, com.melnefen.jxttn.attendance.R.id.vf_follow_name_rv);
     }
 
     /** The list of the pager's first page, once it is made. */
@@ -116,7 +135,24 @@
     /**
      * Reads only the first row; each list checked here is expected to hold a single row.
      */
-    private static String text(ByRecyclerView list, int id) {
+    private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** Opens the subscribe-add screen and waits for its tabs and the first page's one account. */
+    private static Activity openAdd(Intent next) throws InterruptedException {
+        Activity add = Robolectric.buildActivity(DjhHeadLineSubscribeAddMainActivity.class, next).setup().get();
+        DslTabLayout tabs = add.findViewById(R.id.tab);
+        // page(add) returns null before the first page is bound, so it is null-checked before its
+        // rows are counted.
+        ForumScreens.waitFor(() -> tabs.getChildCount() == 2 && page(add) != null && page(add).getChildCount() == 1);
+        return add;
+    }
+
+    /** Taps the first row's follow button and expects it to turn to the given label. */
+    private static void tapFollow(ByRecyclerView accounts, String label) throws InterruptedException {
+        accounts.getChildAt(0).findViewById(R.id.rank_follow_bt).performClick();
+        ForumScreens.waitFor(() -> label.equals(text(accounts, R.id.rank_follow_bt)));
+        assertEquals(label, text(accounts, R.id.rank_follow_bt));
+    }
 }
